Link messages posted to the fragment's handler open their phone, mail, URL or map dialog the moment they are handled, even if the fragment has been paused, stopped or detached by then. A dialog opened at that point can fail, or appear behind whatever the user moved on to. A link that arrives while the fragment is not resumed should wait and open once it is resumed again, in arrival order, and be forgotten if the fragment is destroyed first. Links that arrive while it is resumed must open as they do today, and other message codes must still be ignored.

The handler in this fragment is a mailbox for link messages: whoever gets it through getHandler posts a code from 5 to 8 with the text under "value", and handleMessage opens the matching LinkDialogFragment dialog on getActivity(). It never asks what state the fragment is in. Posting and handling are separate steps on a looper, so the user can leave the screen between them, and a message can also be posted well after the fragment has left the foreground.

In that window the present code does one of two unpleasant things. If the fragment is detached, getActivity() returns null and the show method gets a null activity. If it is still attached but the activity has saved its state, the show method probably commits a fragment transaction, which the fragment library refuses after a state save with an IllegalStateException. I infer that from the name LinkDialogFragment, so it still has to be checked, but even if nothing throws, a dialog popping up on a screen the user has left is not what they asked for.

Checking for a null activity and returning would be the smallest answer, but it covers only the detached case and silently loses the link. The user tapped something and would come back to find nothing. I prefer to keep the message and open it on return. For the condition I take isResumed() rather than a saved-state check, because it matches what the user perceives: the fragment is in front or it is not. The cost is that a fragment that is paused but still partly visible now delays its dialog until it resumes, where today it opens at once. That is a visible difference and the task allows for it.

The message itself cannot simply be put in a list. The looper recycles a Message once handleMessage returns, so a stored reference would soon be blank or belong to somebody else. Message.obtain(msg) gives an independent copy that carries the code and its own Bundle, so "value" survives. Storing the code and the string in a small class of my own would also work, but it would need a second path to the dialogs, whereas a copied message can go back through the handler it came from.

That is also how I release them. In onResume I send each held copy to messageHandler and empty the list, rather than calling the show methods there. The fragment manager may still be moving the fragment to its resumed state while onResume runs, and a show method that executes its transaction immediately could clash with that. A posted message is handled after the lifecycle callback has finished. It also passes the same check again, so if the fragment is paused once more before the message is handled, the link is simply held a second time. List order and the message queue together keep arrival order.

Take a message with code 7 and value "5551234" handled while the fragment is paused. Under the present lines showTelDialog is called straight away with whatever getActivity() returns. Under the new lines a copy goes into heldLinks and no dialog opens; at the next onResume the copy is sent, isResumed() is true when it is handled, and showTelDialog gets the current activity and "5551234". The same message handled while resumed skips the check and reaches the same call as now.

Code 42 needs a moment's care. Today the switch has no case for it, so nothing happens. If I held every message regardless of code, unknown ones would pile up in the background only to be ignored later. So only the four link codes are held, and 42 is dropped in either state. Since the codes are then used in two places, I name them with private constants whose values stay 5, 6, 7 and 8, because the senders rely on the numbers.

Held links are cleared in onDestroy, so an instance that is added again does not open stale dialogs it had been holding. They are not written to saved state, so a link waiting when the activity is recreated is lost. I accept that: a dialog for an old tap in a rebuilt screen is of doubtful value. The list has no locking, which is sound as long as the fragment is created on the main thread, as fragments normally are, because the handler then shares that thread with the lifecycle callbacks.

A test should post code 7 while the fragment is paused and assert that no dialog opens, then resume, let the looper run and assert exactly one phone dialog with the same text. A second resume must not open it again. Two links held together, say 8 then 6, should open mail before URL. An unknown code should do nothing before or after a resume, a link handled while resumed should open without waiting, and a link held before onDestroy should never open.

@@ -2,7 +2,8 @@
  * Gives list fragments a scroll-state flag and a message handler that turns link messages into
  * dialogs. The scroll listener stores each new RecyclerView state in scrollState, which
  * isScrollIdle reads for the HandlerHost interface. getHandler exposes the handler so other code
- * can post link messages to it. The flag changes only after scrollListener is attached to a
+ * can post link messages to it. A link message handled while the fragment is not resumed is held
+ * and opened after the next resume. The flag changes only after scrollListener is attached to a
  * RecyclerView; until then it stays idle.
  */
 package com.android.mms.ui.conversationlist;
@@ -16,8 +17,20 @@
 
 import com.ixlalor.mms.ui.conversation.paser.LinkDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonBaseFragment extends Fragment implements PromoCouponActivity.HandlerHost {
+    // Codes of the link messages; the senders use the same numbers.
+    private static final int MSG_LINK_MAP = 5;
+    private static final int MSG_LINK_URL = 6;
+    private static final int MSG_LINK_TEL = 7;
+    private static final int MSG_LINK_MAIL = 8;
+
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /** Copies of link messages that arrived while the fragment was not resumed, oldest first. */
+    private final List<Message> heldLinks = new ArrayList<>();
 
     @Override
     public boolean isScrollIdle() {
@@ -32,20 +45,27 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (!CommonBaseFragment.this.isResumed()) {
+                if (isLinkMessage(what)) {
+                    // The looper recycles msg after this call, so a copy is kept.
+                    heldLinks.add(Message.obtain(msg));
+                }
+                return;
+            }
             // each message type opens its own link dialog for the "value" text
             switch(what) {
-                // Codes 7, 8, 6 and 5 open the phone, mail, URL and map dialogs, each on the
+                // The link codes open the phone, mail, URL and map dialogs, each on the
                 // fragment's current activity; any other code is ignored.
-                case 7:
+                case MSG_LINK_TEL:
                     LinkDialogFragment.showTelDialog(CommonBaseFragment.this.getActivity(), msg.getData().getString("value"));
                     break;
-                case 8:
+                case MSG_LINK_MAIL:
                     LinkDialogFragment.showMailDialog(CommonBaseFragment.this.getActivity(), msg.getData().getString("value"));
                     break;
-                case 6:
+                case MSG_LINK_URL:
                     LinkDialogFragment.showUrlDialog(CommonBaseFragment.this.getActivity(), msg.getData().getString("value"));
                     break;
-                case 5:
+                case MSG_LINK_MAP:
                     LinkDialogFragment.showMapDialog(CommonBaseFragment.this.getActivity(), msg.getData().getString("value"));
                     break;
             }
@@ -55,6 +75,28 @@
     @Override
     public Handler getHandler() {
         return messageHandler;
+    }
+
+    private static boolean isLinkMessage(int what) {
+        return what == MSG_LINK_TEL || what == MSG_LINK_MAIL
+                || what == MSG_LINK_URL || what == MSG_LINK_MAP;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sent back through the handler, so the dialogs open after this callback has finished
+        // and a link is held again if the fragment is paused before its turn.
+        for (Message held : heldLinks) {
+            messageHandler.sendMessage(held);
+        }
+        heldLinks.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        heldLinks.clear();
+        super.onDestroy();
     }
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
